The PayPal screen tests cover only a payment that the user closes. The screen is already given the merchant's return address as its OK redirect, but no test ever sends the screen there, so a broken success path would go unnoticed. Add coverage for an approved PayPal payment: once the registered page has loaded, reaching the return address with an OK response must finish the screen with a success result. The existing close-button coverage must keep all its checks, and the two PayPal cases should not each carry their own copy of the setup.

The existing PayPal test, payPalLoadsTheRegisteredPageAndTheCloseButtonCancels, installs a PaymentRegistration that answers with a TransactionInfo for t2. It builds PayPalActivity from an intent and waits until the web view's last loaded address is the registered one. As its name and its KDoc say, it then ends the screen through the close button and expects a cancellation. That is the only ending it exercises.

The gap is visible in the intent itself. It carries bundle_redirect_ok with returnUrl, yet nothing in that test ever feeds returnUrl to the screen. If PayPalActivity ignored the extra, or treated the return address as just another page to load, this test would still pass. The ending a merchant cares about most, a payment that went through, is therefore unprotected on this screen.

The success case needs exactly the same starting point as the close case: the registration, the intent with the merchant and the redirect extra, and the wait for the page. Copying those lines into a second test would work, but the two copies could drift apart. The file already has paytrail() for the other web screen, which builds and returns a ready activity. I follow that pattern with a private payPal() that returns a PayPalActivity, and both tests start from it.

The wait belongs inside payPal() and not in each test. The page arrives only after the registration has answered, and that can happen after setup() has returned. A test that fed the return address too early could exercise a screen that has no page yet, and its result would depend on timing. With waitFor in the helper, the screen handed back always has the registered page as its last loaded address. The assertFalse(storeCard) check inside the registration callback moves along too, so it now guards both tests.

I considered adding the success ending to the existing test, but the close button finishes that screen, so a second screen would be needed in the same method anyway. A separate method, payPalReportsAnApprovedPayment, also gives a failure a name that says which ending broke. The existing test keeps its name, its loading check and everything that follows. Its setup lines simply become a call to payPal().

For a concrete input, take returnUrl followed by ?transactionId=t2&responseCode=OK. Under the present lines no PayPal test ever produces that address: the web view reaches the checkout page with token=t2 and then the screen is closed. Under the new lines the address goes to shouldOverrideUrlLoading on the screen's web view client, and the test requires a ProcessResult.Success together with a PaymentResult whose success is true. If the screen left the address to the web view, there would be no finished result to read and the test would fail.

Before feeding the address, the test asserts that the screen is not finishing. Without that, a screen that ended itself as successful as soon as its page loaded would satisfy the remaining assertions. With it, the success can only come from the return address. The test does not assert the boolean that shouldOverrideUrlLoading returns, because the outcome is what a merchant app receives, and that outcome is what I want to pin down here.

I stay with the OK response and do not add a cancelled or numeric response code for PayPal. PayPalActivity probably shares its redirect handling with the other web screen, but that still has to be checked, and guessing an error code in a test would fix a behaviour nobody has decided on. An OK response on the address passed as the OK redirect leaves little room for interpretation. I also expect the result to come back under the same extras as the close case, so reading it through outcome should be right for both.

Two comments need to follow the change. The file header says that a test needing a registration installs its own, which is no longer true for the PayPal tests, since payPal() does it for them. The KDoc on returnUrl says the transaction's return address uses this value. For PayPal the second field of TransactionInfo is the page to load, so the screen learns the return address only from the redirect extra. That distinction is what makes the new case meaningful, so the KDoc should state it.

The change touches test code only and needs no new import, since every type and assertion involved is already used in the PayPal setup or its neighbouring checks. What has to be confirmed when the test runs is that PayPalActivity really finishes on the return address inside the shouldOverrideUrlLoading call, without posting the work to the main looper. The test reads the result immediately afterwards, so a posted finish would need an idle first. I expect the direct behaviour, because the redirect decision is probably made right there in the client.

@@ -3,9 +3,10 @@
  * screens it feeds the web view client the addresses a provider page would load, and for the
  * wallet screen it delivers a callback intent. It then reads the result intent the screen finished
  * with. setUp points AppState at the Robolectric application and clears the SDK's mode and
- * registration before every test, so a test that needs a registration installs its own. Screens
- * that get their page from the registration can answer after setup() has returned, so waitFor
- * keeps running the main looper until the expected page or started activity appears.
+ * registration before every test, so a test that needs a registration installs its own, except
+ * that payPal() installs the one for the PayPal tests. Screens that get their page from the
+ * registration can answer after setup() has returned, so waitFor keeps running the main looper
+ * until the expected page or started activity appears.
  */
 package eu.quamera.pia.ui
 
@@ -52,8 +53,10 @@
 class PaymentScreensTest {
 
     /**
-     * Both the OK redirect extra and the transaction's return address use this value. Addresses
-     * starting with it are the ones the tests expect a screen to take over and end on.
+     * Both the OK redirect extra and the return address in paytrail()'s transaction use this value.
+     * The transaction in payPal() holds the page to load instead, so that screen learns the return
+     * address from the extra alone. Addresses starting with this value are the ones the tests
+     * expect a screen to take over and end on.
      */
     private val returnUrl = "https://merchant.example/return"
     /**
@@ -121,6 +124,28 @@
             .putExtra("BUNDLE_TRANSACTION_INFO", TransactionInfo("t1", returnUrl, null))
             .putExtra("bundle_redirect_ok", returnUrl)
         return Robolectric.buildActivity(PaytrailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Registers transaction t2 and gives the screen merchant m1 and returnUrl. The page loads only
+     * after the registration answers, so this waits for it, and the returned screen always shows
+     * the registered page.
+     */
+    private fun payPal(): PayPalActivity {
+        // The registration's storeCard flag must be false for PayPal, and the callback itself
+        // asserts this. The second field of the returned transaction is the address the screen
+        // must load.
+        val page = "https://paypal.example/checkout?token=t2"
+        PiaSDK.a().registration = PiaSDK.PaymentRegistration { storeCard ->
+            assertFalse(storeCard)
+            TransactionInfo("t2", page, null)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayPalActivity::class.java)
+            .putExtra("BUNDLE_MERCHANT_INFO", merchant)
+            .putExtra("bundle_redirect_ok", returnUrl)
+        val screen = Robolectric.buildActivity(PayPalActivity::class.java, intent).setup().get()
+        waitFor("PayPal's page") { shadowOf(webView(screen)).lastLoadedUrl == page }
+        return screen
     }
 
     /** Paytrail's terminal page for the transaction; each way the page can end comes back. */
@@ -191,20 +216,8 @@
     /** PayPal's page comes from the merchant's registration; closing the screen cancels. */
     @Test
     fun payPalLoadsTheRegisteredPageAndTheCloseButtonCancels() {
-        // The registration's storeCard flag must be false for PayPal, and the callback itself
-        // asserts this. The second field of the returned transaction is the address the screen
-        // must load.
-        PiaSDK.a().registration = PiaSDK.PaymentRegistration { storeCard ->
-            assertFalse(storeCard)
-            TransactionInfo("t2", "https://paypal.example/checkout?token=t2", null)
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayPalActivity::class.java)
-            .putExtra("BUNDLE_MERCHANT_INFO", merchant)
-            .putExtra("bundle_redirect_ok", returnUrl)
-        val screen = Robolectric.buildActivity(PayPalActivity::class.java, intent).setup().get()
-        // The page loads only after the registration answers, so the test waits instead of
-        // asserting right after setup().
-        waitFor("PayPal's page") { shadowOf(webView(screen)).lastLoadedUrl == "https://paypal.example/checkout?token=t2" }
+        // payPal() fails if the registered page never becomes the web view's last loaded address.
+        val screen = payPal()
         // The screen's loading flag must be false once its page has loaded.
         assertFalse(screen.loading)
 
@@ -214,6 +227,20 @@
         assertTrue(process is ProcessResult.Cancellation)
         assertFalse(result.success)
         assertNull(result.error)
+    }
+
+    /** An approved PayPal payment ends on the return address and comes back as a success. */
+    @Test
+    fun payPalReportsAnApprovedPayment() {
+        val screen = payPal()
+        // Loading the page must not end the screen, so the success below can only come from the
+        // return address.
+        assertFalse(screen.isFinishing)
+        val view = webView(screen)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "$returnUrl?transactionId=t2&responseCode=OK")
+        val (process, result) = outcome(screen)
+        assertTrue(process is ProcessResult.Success)
+        assertTrue(result.success)
     }
 
     /** Vipps opens for the registered payment, and its callback's status decides the result. */
